The mapper writes pattern drafts as type-tagged JSON: each field becomes a wrapper holding a "type" of "string", "null" or "blob", plus a "value" where there is one. Nothing in the class reads those wrappers back. Import code therefore has to know the tag rules on its own, including the Base64 encoding of blobs and the rule that a missing "value" means null. Please add a way to turn a wrapper, or a named field of a written record, back into its String or byte value. Writing and reading should share the same type tags. Unknown tags or mismatched types should fail clearly.

The class has one direction only. toJson takes a PatternDraft and builds three wrappers under "source_path", "evidence_path" and "artifact_data". A path wrapper carries the tag "string" and the path as "value", or the tag "null" and no "value" at all. The artifact wrapper always has the tag "blob". Its "value" is the Base64 text of the bytes, and for a null artifact the key is absent, because the null passed to put removes it. wrapByType then files one such record under a backup table name. Every rule about the format lives in these lines, yet there is no reverse operation. The mapper is also built by the import side of the program, so that code probably decodes these wrappers itself and repeats the tag strings and the Base64 step from scratch.

That split is the real weakness. The tag literals "string", "null" and "blob" appear inline in toJson, seven times in all. A reader written elsewhere would have to copy them exactly and stay in step by hand. It would also have to know two different spellings of null: a path stores null as the tag "null", while a blob stores it as the tag "blob" with the value missing. That second rule is easy to get wrong.

The class will own the format in both directions. I will pull the three tags into public constants, TYPE_STRING, TYPE_NULL and TYPE_BLOB, and have toJson use them where it now uses literals. The JSON it produces stays byte for byte the same, since the constants hold exactly the same strings. Existing backups and any code that reads them see no change.

On the reading side, the core method is readTypedValue(JSONObject wrapper), which returns an Object. It reads "type" with getString and branches:
- TYPE_NULL gives null.
- TYPE_STRING gives getString("value").
- TYPE_BLOB gives null when has("value") is false, and otherwise the result of Base64.getDecoder().decode on the stored text.
- Any other tag throws an IllegalArgumentException that names the tag.

Returning Object keeps one method able to handle every wrapper, and new tags can be added in one place later.

Callers mostly want a typed result for a known field, so I add two thin helpers, readString(record, field) and readBlob(record, field). Each fetches the wrapper with getJSONObject(field), passes it to readTypedValue, and checks that the result is null or of the expected class. Without the check, a cast would fail deep in the caller with a bare ClassCastException. With it, the caller gets an IllegalArgumentException that names the field. The helpers take a field name rather than hard-coding the three PatternDraft keys, so they also fit any other record that uses the same wrapper scheme.

I considered a full fromJson that rebuilds a PatternDraft. The class only ever reads PatternDraft fields, though, and never constructs one. I would have to guess at a constructor or at whether the fields can be assigned, and that guess does not belong here. Reading values is enough for an importer to assemble a draft in whatever way PatternDraft allows.

Error handling follows the file's own pattern. Every new method wraps its body in try/catch of Throwable and rethrows through sneakyThrow. The JSONExceptions that org.json declares, for example from a missing "type", a missing field, or a string wrapper without "value", therefore escape unchecked, just as they do from toJson and wrapByType. An invalid Base64 string makes the decoder throw IllegalArgumentException, which passes through the same path unchanged. The header comment now says both methods route exceptions this way. I will widen it to cover all public methods and mention the readers.

Consider a draft with sourcePath "a/b.png", evidencePath null and artifactData {1, 2, 3}. Today and afterwards, toJson yields "source_path" as {"type":"string","value":"a/b.png"}, "evidence_path" as {"type":"null"}, and "artifact_data" as {"type":"blob","value":"AQID"}. With the new readers:
- readString(record, "source_path") returns "a/b.png".
- readString(record, "evidence_path") returns null.
- readBlob(record, "artifact_data") returns the three bytes 1, 2, 3.

If artifactData is null, the blob wrapper is just {"type":"blob"} and readBlob returns null. Calling readBlob on "source_path" throws an IllegalArgumentException saying the field is not a blob.

Nothing that callers use today changes. The constructor, toJson and wrapByType keep their signatures and output. The export extension functions and the importer that constructs the mapper compile and behave exactly as before. The new members are purely additive static methods and constants.

A test should pin down a full round trip: for each combination of null and non-null paths and artifact, readString and readBlob on the output of toJson must return the original values, with byte arrays compared by content. Further cases should check that an unknown tag throws IllegalArgumentException, that a wrapper without "type" throws JSONException even though no throws clause is declared, and that readString on a blob field and readBlob on a string field are both rejected. One more check should assert that the "type" strings in toJson's output still equal "string", "null" and "blob", so moving to constants cannot drift the stored format.

@@ -3,8 +3,9 @@
  * builds a JSON payload keyed by backup table name. toJson tags the two path fields as "string" or
  * "null" and the artifact bytes as a "blob" whose value is Base64 text. wrapByType starts from an
  * empty array for every registered backup table and adds one record to the array of the named
- * table. Both methods pass any thrown exception to sneakyThrow, so checked JSON errors escape
- * without a throws clause.
+ * table. readTypedValue, readString and readBlob turn such wrappers back into values. All public
+ * methods pass any thrown exception to sneakyThrow, so checked JSON errors escape without a throws
+ * clause.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   public final AppDatabase database;
   public final Workspace repository;
 
+  // Type tags shared by toJson and the readers below, so both sides of the format stay in step.
+  public static final String TYPE_STRING = "string";
+  public static final String TYPE_NULL = "null";
+  public static final String TYPE_BLOB = "blob";
+
   public ArtifactJsonMapper(final AppDatabase database, final Workspace repository) {
     super();
     this.database = database;
@@ -33,25 +39,25 @@
       // A null path gives {"type":"null"} with no "value" key, and a non-null path gives
       // {"type":"string","value":path}. The evidence path below follows the same rule.
       if (sourcePath == null) {
-        sourceType = "null";
+        sourceType = TYPE_NULL;
       }
       else {
-        sourceType = "string";
+        sourceType = TYPE_STRING;
       }
       final JSONObject put = new JSONObject().put("type", sourceType);
-      if (!sourceType.equals("null")) {
+      if (!sourceType.equals(TYPE_NULL)) {
         put.put("value", (Object) sourcePath);
       }
       final String evidencePath = patternDraft.evidencePath;
-      String evidenceType = "string";
+      String evidenceType = TYPE_STRING;
       if (evidencePath == null) {
-        evidenceType = "null";
+        evidenceType = TYPE_NULL;
       }
       final JSONObject put2 = new JSONObject().put("type", evidenceType);
-      if (!evidenceType.equals("null")) {
+      if (!evidenceType.equals(TYPE_NULL)) {
         put2.put("value", (Object) evidencePath);
       }
-      final JSONObject put3 = new JSONObject().put("type", "blob");
+      final JSONObject put3 = new JSONObject().put("type", TYPE_BLOB);
       final byte[] artifactData = patternDraft.artifactData;
       Object encodeToString;
       if (artifactData != null) {
@@ -89,6 +95,56 @@
     }
   }
 
+  // Reads back one wrapper written by toJson: "null" gives null, "string" gives the String value
+  // and "blob" gives the decoded bytes. A blob wrapper without "value" stands for a null artifact.
+  public static final Object readTypedValue(final JSONObject wrapper) {
+    try {
+      final String type = wrapper.getString("type");
+      if (type.equals(TYPE_NULL)) {
+        return null;
+      }
+      if (type.equals(TYPE_STRING)) {
+        return wrapper.getString("value");
+      }
+      if (type.equals(TYPE_BLOB)) {
+        if (!wrapper.has("value")) {
+          return null;
+        }
+        return Base64.getDecoder().decode(wrapper.getString("value"));
+      }
+      throw new IllegalArgumentException("Unknown type tag: " + type);
+    }
+    catch (final Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  public static final String readString(final JSONObject record, final String field) {
+    try {
+      final Object value = readTypedValue(record.getJSONObject(field));
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Field " + field + " is not a string");
+      }
+      return (String) value;
+    }
+    catch (final Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  public static final byte[] readBlob(final JSONObject record, final String field) {
+    try {
+      final Object value = readTypedValue(record.getJSONObject(field));
+      if (value != null && !(value instanceof byte[])) {
+        throw new IllegalArgumentException("Field " + field + " is not a blob");
+      }
+      return (byte[]) value;
+    }
+    catch (final Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   // Rethrows checked JSON exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
